A setting entry can arrive with either the old field set (key, name, type, options) or the newer setting* fields, and the model gives no way to tell which one is filled or to read the effective values. Every widget that shows a setting has to repeat the same checks, and it is easy to read the wrong set and get a null key or name. An entry without options also yields null rather than an empty list. The model should answer these questions itself, so readers stop guessing which set applies.

The bean holds two parallel descriptions of the same setting. The old one is key, name, type and options. The newer one is settingCode, settingName, settingType and settingOptions. The header comment says it plainly: nothing in the class picks between them, so readers must check which set is filled. The getters return the raw fields and nothing more.

Elsewhere in the program, that check already happens in more than one place. The layout picks between getSettingType and getType, and it passes newStyle ? model.getSettingCode() : model.getKey() when it builds an item. The choice item reads getSettingName and then both getSettingOptions and getOptions. Each of these readers probably has its own idea of what counts as new style. That is the awkwardness. The knowledge of which set is filled belongs to the model that holds both sets, not to each widget that displays one.

The feature I want is a small group of read-only methods on the model. One tells whether the entry uses the setting* fields. The others return the code, the display name, the choice type and the options of whichever set is filled. I also want named constants for the 0, 1 and 2 type coding. Right now that coding lives only in comments, so callers compare against bare numbers.

The hardest part is deciding what "filled" means. The type fields are no help. They are ints and default to 0, so a missing settingType is indistinguishable from a switch. The field comments already say this about type, and about settingType through "the same default of 0". So the decision has to rest on the reference fields. I treat the entry as new style when settingCode, settingName or settingOptions is non-null. Accepting any of the three, rather than settingCode alone, means a newer entry whose code happens to be missing is still read as new style. Its name and options are not thrown away in favour of old fields that are surely null.

Once the set is chosen, each resolved method reads only from that set. It never falls back field by field. Mixing, such as settingCode with name, would produce a setting whose key and label come from two different descriptions. That is worse than a plain null, because it hides the inconsistency. So if an entry carries settingName but no settingCode, the resolved code is null. It is not the old key.

For the options I go one step further. The options comment notes that a missing list stays null rather than empty. The resolved options method returns an empty list in that case, so a reader can iterate without a null check. The raw getters keep returning null, so current readers see exactly what they see today. I mend the options comment to point to the new method instead of leaving readers to assume the field is the only way in. The empty list comes from Collections, which needs a new import. I use the explicit type argument form so it compiles on older language levels too.

I name the methods usesSettingFields, code, displayName, choiceType and choiceOptions, and deliberately avoid get and is prefixes. The bean is filled from server JSON and may be written back out by a serializer that walks getters. A method called getEffectiveCode would appear as an extra property in the output, and that would change a stored or sent format. Methods without the bean prefixes are ignored by getter-based serializers and by field-based ones alike. The constants are static, so they are not serialized either.

Another route the code suggests is to normalise the entry at parse time by copying the old fields into the new ones. That would mutate data that may be written back, and it would blur which form the server actually sent. A second route is a separate helper class that takes a SettingsModel. That keeps the knowledge outside the model again, which is the very problem. Read-only methods on the bean avoid both issues.

Two examples. Take an old entry with key "dark_mode", name "Dark" and no type or options. Today getKey gives "dark_mode", getType gives 0 and getOptions gives null. getSettingCode also gives null, so a reader that picks the wrong set ends up with a null key. Under the new methods, usesSettingFields is false, code gives "dark_mode", displayName gives "Dark", choiceType gives 0, which equals TYPE_SWITCH, and choiceOptions gives an empty list.

Now take a newer entry with settingCode "font", settingType 1 and three settingOptions. getOptions still gives null and getType still gives 0, which would read it as a switch. The new methods give true, "font", 1 (TYPE_SINGLE_CHOICE) and the three options.

Beyond the import, the constants and the methods at the end of the class, several comments need mending. The file header's claim that nothing picks between the sets becomes false, so I rewrite it. The class javadoc gains a sentence about the resolved readers, and I replace its 0/1/2 wording with the constant names. The type comment explains that a missing type reads as TYPE_SWITCH. The settingType comment is updated the same way, and it also notes why settingType cannot decide the field set. No existing getter, setter or field changes, so the layout, the switch item, the choice item and the test keep compiling and get the same values.

A test should pin down several cases. An entry built only with the setting* setters reports usesSettingFields as true and returns its settingType from choiceType. An entry built only with the old setters reports false and returns key and name. An entry with neither options list returns an empty, non-null list from choiceOptions. An entry with settingName but no settingCode returns null from code, not the old key. The existing test already builds new-style entries through setSettingCode, setSettingName, setSettingType and setSettingOptions, so it is a natural place for these assertions.

Children need no special handling. Each child is a full SettingsModel and resolves its own field set, so a tree may even mix old and new entries at different depths, and each node answers for itself.

@@ -1,33 +1,51 @@
 /*
- * Bean for one setting that can carry both field sets side by side. Nothing here picks between
- * them, so readers must check which set is filled. children makes the settings a tree of any
- * depth.
+ * Bean for one setting that can carry both field sets side by side. The getters return the raw
+ * fields of either set; usesSettingFields() tells which set is filled, and code(), displayName(),
+ * choiceType() and choiceOptions() read from that set only. children makes the settings a tree
+ * of any depth.
  */
 package com.meizu.flymelab.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 
 /**
- * One setting row. Type 0 is a switch, 1 a single and 2 a multiple choice; old entries carry key, name,
- * type and options, newer ones the setting* fields. Children are the settings that depend on this one.
+ * One setting row. Type TYPE_SWITCH is a switch, TYPE_SINGLE_CHOICE a single and TYPE_MULTIPLE_CHOICE
+ * a multiple choice; old entries carry key, name, type and options, newer ones the setting* fields.
+ * The resolved readers at the end of the class pick the filled set, so callers need not check it.
+ * Children are the settings that depend on this one.
  */
 public class SettingsModel {
+    /**
+     * Value of type and settingType for a switch.
+     */
+    public static final int TYPE_SWITCH = 0;
+    /**
+     * Value of type and settingType for a single choice.
+     */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    /**
+     * Value of type and settingType for a multiple choice.
+     */
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+
     private String key;
     private String name;
     /**
-     * int fields default to 0, so an entry that leaves out its type reads as a switch.
+     * int fields default to 0, so an entry that leaves out its type reads as TYPE_SWITCH.
      */
     private int type;
     /**
      * Lists and strings start as null, so an entry with no options leaves this null rather than
-     * empty.
+     * empty. choiceOptions() returns an empty list in that case instead.
      */
     private List<SettingOptionsModel> options;
     private String settingCode;
     private String settingName;
     /**
-     * Uses the same 0, 1, 2 coding as type and the same default of 0.
+     * Uses the same TYPE_* coding as type and the same default of 0, which is why it cannot tell
+     * on its own whether the setting* fields are filled.
      */
     private int settingType;
     private List<SettingOptionsModel> settingOptions;
@@ -128,4 +146,43 @@
     public void setProps(SettingsPropsModel props) {
         this.props = props;
     }
+
+    /**
+     * Tells whether this entry carries the newer setting* fields. settingType cannot decide this
+     * because it reads 0 when left out, so the answer rests on settingCode, settingName and
+     * settingOptions: any of them being present marks the entry as new style.
+     */
+    public boolean usesSettingFields() {
+        return settingCode != null || settingName != null || settingOptions != null;
+    }
+
+    /**
+     * The code of the filled field set: settingCode for newer entries, key for old ones. The sets
+     * are never mixed, so a newer entry without a settingCode gives null.
+     */
+    public String code() {
+        return usesSettingFields() ? settingCode : key;
+    }
+
+    /**
+     * The name of the filled field set: settingName for newer entries, name for old ones.
+     */
+    public String displayName() {
+        return usesSettingFields() ? settingName : name;
+    }
+
+    /**
+     * The type of the filled field set, one of the TYPE_* values.
+     */
+    public int choiceType() {
+        return usesSettingFields() ? settingType : type;
+    }
+
+    /**
+     * The options of the filled field set, or an empty list when that set has none. Never null.
+     */
+    public List<SettingOptionsModel> choiceOptions() {
+        List<SettingOptionsModel> list = usesSettingFields() ? settingOptions : options;
+        return list != null ? list : Collections.<SettingOptionsModel>emptyList();
+    }
 }
